On the check-item search screen, whatever the doctor ticks is lost as soon as they search for another term. Each search replaces the result list, and submitting only sends the items checked in the latest results. Picking items from two different searches is impossible. Also, if a later search finds nothing, the submit button disappears even though items were already chosen. Selections should carry over from one search to the next, reappear as checked when the same item turns up again, and all be sent together on submit in both modes.

Today every search ends with the fragment calling updateItems, which overwrites the `items` field with the new result list. submit then loops over `items` alone. For every entry whose `checked` flag is set, it puts the `code` into `selectedIds` and appends `name + ";"` to `msg`. Nothing else records what was ticked. A second search therefore drops every earlier choice. A user who wants a blood test from one query and an imaging item from another has to submit twice, or cannot do it at all in mode 1, where submit finishes the screen.

I want the activity itself to hold the selections. The fragment is created once and reused through runSearch, so it could also do the job. But the fragment's list is exactly what gets replaced, while the activity already sees every list as it arrives in updateItems. That makes updateItems the natural place to harvest the flags from the outgoing list before it is dropped. I add a LinkedHashMap keyed by the item's code, and a small rememberChecked helper. The helper walks the current `items` and puts each checked item into the map, or removes it when it is unchecked. A key already in the map keeps its insertion position, so the submitted order follows the order in which items were first seen checked. With a single search and no earlier selections, that order is the same list order submit produces now.

The key is `String.valueOf(item.code)`. I do not want to rely on the exact type of `code`, and `selectedIds.put` already accepts it as an object. When a new list arrives, any item whose code is already remembered gets `checked = true`, and its map entry is switched to the new object. Later unticking in the new list is then caught by the next harvest. The fragment probably draws its rows from the same objects, so restored ticks should show without further work. That still has to be checked against its adapter.

submit calls rememberChecked first, because the latest ticks live only on the current list's objects. It then builds `selectedIds` and `msg` from the map's values instead of from `items`. The empty-selection toast, the two mode branches and the trailing-semicolon format of `msg` stay as they are. The "flag" value passed by callers such as the item-list screen is untouched.

The button logic has to follow. It is currently hidden whenever the new list is empty, which would strand remembered selections. After the harvest it now stays visible when either the new list has entries or the map is non-empty. I rewrite the comment there, which would otherwise be false. submit still reads `items.size()` nowhere else. rememberChecked returns early while `items` is null, which is the case on the first updateItems call.

Some edge cases. Two entries in one list with the same code collapse into one remembered selection, where today both would be sent. The codes identify check items, so duplicates are probably not expected. Unticking an item that came from an earlier search is only possible once it shows up again in a result list. The map is not part of the saved instance state, so selections made before the activity is recreated are lost, just as the result list already is.

An example. Search one returns A (code 1) and C (code 3), and the user ticks A. Search two returns B (code 2), and the user ticks B, then submits in mode 1. Under the present lines only `items` = [B] is read, so `msg` is "B;" and `selectedIds` is [2]. Under the new lines the first updateItems from search two stores A, and submit stores B, giving `msg` "A;B;" and `selectedIds` [1, 2]. If search two had returned nothing at all, the button would be hidden today. Now it stays visible and submits "A;".

A test should pin down several things: a tick carried across two searches, a remembered item coming back pre-checked, unticking it removing it from the result, the button staying visible on an empty list while selections exist, and the unchanged single-search output.

@@ -15,7 +15,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -50,6 +52,12 @@
     private JSONArray selectedIds = new JSONArray();
 
     /**
+     * Items checked in the current or any earlier result list, keyed by code, in the order they
+     * were first seen checked; a new search keeps these selections instead of dropping them.
+     */
+    private final Map<String, ListItemCheckClass> checkedItems = new LinkedHashMap<String, ListItemCheckClass>();
+
+    /**
      * Stays null until the first search, which is the only point where it is set.
      */
     PatientCheckItemSearchListFragment resultFragment = null;
@@ -67,11 +75,37 @@
         searchView.setOnSearchListener(this);
     }
 
+    private void rememberChecked() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListItemCheckClass item = (ListItemCheckClass) items.get(i);
+            String key = String.valueOf(item.code);
+            if (item.checked) {
+                checkedItems.put(key, item);
+            } else {
+                checkedItems.remove(key);
+            }
+        }
+    }
+
     public void updateItems(List items) {
+        rememberChecked();
         this.items = items;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ListItemCheckClass item = (ListItemCheckClass) items.get(i);
+                String key = String.valueOf(item.code);
+                if (checkedItems.containsKey(key)) {
+                    item.checked = true;
+                    checkedItems.put(key, item);
+                }
+            }
+        }
         // Unlike the item-list screen, this one hides the button again when the result list is
-        // empty.
-        if (items != null && items.size() > 0) {
+        // empty, unless selections from earlier searches are still remembered.
+        if ((items != null && items.size() > 0) || !checkedItems.isEmpty()) {
             ViewUtils.setGone(submitButton, false);
         } else {
             ViewUtils.setGone(submitButton, true);
@@ -81,13 +115,12 @@
     public void submit() {
         String msg = "";
         selectedIds = new JSONArray();
-        for (int i = 0; i < items.size(); i++) {
-            if (((ListItemCheckClass) items.get(i)).checked) {
-                selectedIds.put(((ListItemCheckClass) items.get(i)).code);
-                // Each name is followed by a semicolon, so checked items named A and B give msg
-                // "A;B;".
-                msg += ((ListItemCheckClass) items.get(i)).name + ";";
-            }
+        rememberChecked();
+        for (ListItemCheckClass item : checkedItems.values()) {
+            selectedIds.put(item.code);
+            // Each name is followed by a semicolon, so checked items named A and B give msg
+            // "A;B;".
+            msg += item.name + ";";
         }
         if (selectedIds.length() == 0) {
             Toaster.showToast(this, 2131231249);
